In the group challenge chat, tapping the avatar next to someone else's message does nothing, although the row already knows who wrote it. Tapping the avatar on your own message does open a profile. Tapping another participant's avatar should open that participant's profile, so people can see who they are chatting with. If a message carries no user id, its avatar should not react to taps. Screen readers should announce the avatar on other people's messages with the sender's display name. The avatar on your own messages should keep behaving as it does today.

The two message holders are uneven. UserChatEventViewHolder stores the bound UserChatEntry and attaches a click listener to profilePicLayout, which ends in launchUserProfile. UserChatEventYouViewHolder stores the bound entry in the same way, but its own comment says that it attaches no click listener. The entry sits in chatEntry and no tap on the avatar makes use of it.

The code that opens a profile is also in the less useful place. launchUserProfile compares the entry's userId with the stored one and opens either the own profile or FriendsModule.launchFriendProfileScreen. It lives inside the own-message holder, where the second branch is probably almost never reached, because those rows should carry the current user's id. The rows that need the second branch have no access to it, since the function is private to the other holder.

Take a stored user id of 7 and a message from another participant with userId 42 and displayName "Trail Runner". Today the row shows the name, and a tap on the avatar finds no listener from this holder, so no profile opens. With the change, the same tap passes the stored entry to launchUserProfile. There 42 differs from 7, so launchFriendProfileScreen is called with 42.

I want one function that decides which profile to open, not a second copy in the other holder. The function only needs a view for its context and the entry, so it can move to the companion object and take both as parameters. Both holders are nested classes of the adapter, so they can call a private companion function directly. A common base class for the holders would also work, but the two binding types differ, and one shared function does not justify a new hierarchy.

Another option is a click callback passed to the adapter's constructor. That would leave navigation to the fragment, which is arguably cleaner. However, the own-message holder already navigates by itself, and the fragment builds the adapter with GroupChallengeChatAdapter(chatItems). Two different mechanisms for the same gesture would be harder to follow, and the fragment would have to change before anything worked. I keep the constructor as it is.

The listener belongs in an init block, as in the own-message holder. It is attached once per holder and reads chatEntry at tap time. When a recycled row goes from the entry with userId 42 to one with userId 58, the next tap therefore opens 58. Attaching a listener on every bind would also be correct, but it would allocate a new lambda each time and depart from the existing pattern.

A missing user id needs care. The friend branch uses userId!!, so an entry whose userId is null while the stored id is 7 throws NullPointerException. On own messages that is existing behaviour, and I leave it alone. On other people's messages the crash would be new, because those avatars do nothing today. The other-user holder therefore checks the id before it calls launchUserProfile. That check also covers the case where both ids are null, which would otherwise open the own profile from someone else's row.

The avatar should not present itself as tappable in that case either. setOnClickListener makes a view clickable, so bindViewHolder sets isClickable according to whether the new entry has a userId. This has to happen on every bind, because a holder that last showed an entry without an id must become clickable again for one that has an id. The check inside the listener still matters, because a direct performClick call runs the listener regardless of isClickable.

With a null userId and displayName "Guest", the row today shows the name and ignores taps on the avatar. Under the new code the name is still set, isClickable becomes false and the avatar still opens nothing. If the holder is then bound to userId 42, isClickable becomes true and a tap opens that profile. Before the first bind chatEntry is null, so the listener's check fails and nothing opens.

Once the avatar is an action, it needs a label for screen readers. The setup method already puts displayName into the name view, so I use the same value as the avatar's contentDescription. It is set on each bind, so a recycled row cannot announce the previous sender. The name is then probably read twice in a row, once for the image and once for the text, but an unlabelled button would be worse. Own-message avatars keep whatever description they have, since their behaviour is not in question.

For own messages, the moved function keeps the same comparison, the same two destinations and the same handling of a null entry; only the source of the entry changes, from the holder's property to a parameter. The comments need to follow the code. The file header speaks only of the own-message holder, and the other holder's comment denies having a listener, so both would become false. One thing still has to be checked outside this class: whether the friend profile screen copes with a participant who is not yet a friend. The existing branch sends any foreign id there, so it probably does.

A test should bind an other-user row with a foreign id, click the avatar and expect the friend profile to open with that id. It should rebind the same holder to a second entry and expect the second id, which pins the reading at tap time. A further case should bind a null userId, expect isClickable to be false, call performClick and expect no launch and no exception, then rebind with an id and expect the avatar to be clickable again. Finally, it should check that the contentDescription equals displayName, and that a tap on an own message still opens the own profile.

@@ -3,9 +3,10 @@
  * messages from the current user, messages from other users, and date separators. Each item's
  * viewType picks the layout binding inflated in onCreateViewHolder and the setup method run in
  * onBindViewHolder. Message rows get the text, a time of day, a rounded avatar and a tinted bubble
- * whose color separates own messages from others'. The own-message holder keeps the entry it was
- * last bound to, so a later tap on its avatar opens the matching profile; until a bind has
- * happened, that tap does nothing.
+ * whose color separates own messages from others'. Both message holders keep the entry they were
+ * last bound to, so a later tap on the avatar opens the matching profile; until a bind has
+ * happened, that tap does nothing. On other users' messages the avatar also ignores taps when the
+ * entry has no user id.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges.chat
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Mirrors the own-message setup but also shows the sender's name and tints the bubble with
-     * foundationLighter instead of the accent color.
+     * Mirrors the own-message setup but also shows the sender's name, labels the avatar with it and
+     * tints the bubble with foundationLighter instead of the accent color.
      */
     private fun setupUserChatYouEntryViewHolder(viewHolder: UserChatEventYouViewHolder, chatItem: GroupChallengeChatItem) {
         val context = viewHolder.itemView.context
@@ -177,6 +178,8 @@
             // routes this holder on to displayYouProfileImage.
             displayMeProfileImage(viewHolder, userChatEntry.profileImageUrl)
             viewHolder.chatYouEntryBinding.name.text = userChatEntry.displayName
+            // The avatar opens the sender's profile, so screen readers need to know whose it is.
+            viewHolder.chatYouEntryBinding.profilePicLayout.contentDescription = userChatEntry.displayName
             val resources = context.resources
             if (resources != null) {
                 backgroundDrawable?.let { backgroundDrawable.setColorFilter(resources.getColor(R.color.foundationLighter), PorterDuff.Mode.SRC_ATOP) }
@@ -213,15 +216,57 @@
          * time and always acts on the most recently bound entry.
          */
         init {
-            chatMeEntryBinding.profilePicLayout.setOnClickListener { view -> launchUserProfile(view) }
-        }
-
-        // Opens the own profile when the entry belongs to the current user, otherwise the friend's profile
-        private fun launchUserProfile(view: View) {
+            chatMeEntryBinding.profilePicLayout.setOnClickListener { view -> launchUserProfile(view, chatEntry) }
+        }
+    }
+
+    /**
+     * Stores the bound entry the same way as the own-message holder, and a tap on the avatar opens
+     * the profile of that entry's author. An entry without a user id has no profile to open, so its
+     * avatar does not react to taps.
+     */
+    protected class UserChatEventYouViewHolder internal constructor(var chatYouEntryBinding: UserChatYouEntryBinding) : RecyclerView.ViewHolder(chatYouEntryBinding.root) {
+        var chatEntry: UserChatEntry? = null
+
+        init {
+            chatYouEntryBinding.profilePicLayout.setOnClickListener { view ->
+                // performClick runs this even while the avatar is not clickable, so the id is
+                // checked here as well.
+                if (chatEntry?.userId != null) {
+                    launchUserProfile(view, chatEntry)
+                }
+            }
+        }
+
+        fun bindViewHolder(chatEntry: UserChatEntry) {
+            this.chatEntry = chatEntry
+            // Set on every bind, because a recycled holder may have shown an entry without an id.
+            chatYouEntryBinding.profilePicLayout.isClickable = chatEntry.userId != null
+        }
+    }
+
+    companion object {
+        /**
+         * "h" is the 1 to 12 hour and "aa" the AM/PM marker, so midnight formats as "12:00 AM".
+         */
+        private const val DATE_FORMAT = "h:mm aa"
+        /**
+         * These are the viewType codes items carry; each selects one binding and holder pair in
+         * onCreateViewHolder and one setup path in onBindViewHolder.
+         */
+        const val CHAT_ENTRY_VIEW_TYPE = 0
+        const val USER_CHAT_ENTRY_VIEW_TYPE_ME = 1
+        const val USER_CHAT_ENTRY_VIEW_TYPE_YOU = 2
+        const val DATE_VIEW_TYPE = 3
+
+        /**
+         * Opens the own profile when the entry belongs to the current user, otherwise the profile
+         * of the entry's author. Does nothing when the entry is null, as it is before any bind.
+         */
+        private fun launchUserProfile(view: View, chatEntry: UserChatEntry?) {
             val context = view.context
             val preferenceManager = RKPreferenceManager.getInstance(context)
 
-            // Before any bind chatEntry is null and a tap does nothing.
             chatEntry?.let {
                 // If both ids are null they compare equal and the own profile opens.
                 if (it.userId == preferenceManager.userId) {
@@ -236,30 +281,4 @@
             }
         }
     }
-
-    /**
-     * Stores the bound entry the same way as the own-message holder but attaches no click listener
-     * to the avatar.
-     */
-    protected class UserChatEventYouViewHolder internal constructor(var chatYouEntryBinding: UserChatYouEntryBinding) : RecyclerView.ViewHolder(chatYouEntryBinding.root) {
-        var chatEntry: UserChatEntry? = null
-        fun bindViewHolder(chatEntry: UserChatEntry) {
-            this.chatEntry = chatEntry
-        }
-    }
-
-    companion object {
-        /**
-         * "h" is the 1 to 12 hour and "aa" the AM/PM marker, so midnight formats as "12:00 AM".
-         */
-        private const val DATE_FORMAT = "h:mm aa"
-        /**
-         * These are the viewType codes items carry; each selects one binding and holder pair in
-         * onCreateViewHolder and one setup path in onBindViewHolder.
-         */
-        const val CHAT_ENTRY_VIEW_TYPE = 0
-        const val USER_CHAT_ENTRY_VIEW_TYPE_ME = 1
-        const val USER_CHAT_ENTRY_VIEW_TYPE_YOU = 2
-        const val DATE_VIEW_TYPE = 3
-    }
 }
